AchievementsDTO can only say whether two payloads are equal as a whole. When a fresh achievements payload arrives and just one of total, period, breakdown or valrilia has moved, a caller learns that something differs but not what, and must compare the four getters itself or treat everything as new. We want the class to tell a caller which of its four parts differ from an earlier payload, with every part counting as different when there is no earlier one. The answer must always agree with equals, whose results stay as they are.

The class holds four independent parts, and the only comparison it offers is equals, which collapses them into one boolean. It checks total, then period, then breakdown and valrilia together, and returns false at the first mismatch. So the knowledge of which part differs exists for a moment inside the method and is then thrown away. A caller who wants it has to fetch the parts through the getters and repeat the same null-safe comparisons outside the class.

That repetition is the real weakness. The list of parts that make up the payload belongs here, next to the fields, and anyone who copies it can forget one. I want the class to answer the question directly, with a small public enum, Section, naming the four parts and a method, changedSince, that takes an earlier payload and returns the set of sections whose values differ. The direction reads naturally: the newer object is asked what changed since the older one, although the comparison itself is symmetric for two non-null payloads, as long as the parts' own equals methods are.

An alternative is to return four booleans or to add four methods, one per part. Both spread one answer over several names, and a caller that wants to loop over the changed parts has to rebuild the collection. A set of enum constants gives membership tests, iteration in declaration order and a cheap emptiness check. Strings holding the JSON keys would also work, but they tie callers to wire names and let a typo compile, so I prefer the enum. EnumSet is in the standard library and suits four constants well.

The new answer and equals must never disagree, so I do not want two separate lists of comparisons. I put the per-part comparison into a private helper, hasSame, which switches on the section and applies Objects.equals to the matching pair of fields. Both changedSince and equals walk Section.values() and call it. Since the constants are declared as total, period, breakdown, valrilia, equals visits the parts in the order it uses now and still stops at the first difference. The alternative of writing equals as a check that changedSince is empty is shorter, but it always compares all four parts and builds a set for nothing. The loop costs only the small array that values() returns, which I accept.

Take an earlier payload made of T1, P1, B1, V1 and a newer one made of T1, P2, B1, V1, where P2 is not equal to P1. Today equals finds total the same, finds period different and returns false, and that is all the caller gets. Afterwards equals takes the same two steps to the same false, while changedSince on the newer object returns a set holding only PERIOD. If the newer payload has T1, P1, B1, V1 again in freshly parsed objects that are equal by value, equals gives true before and after, and changedSince gives an empty set.

The case of no earlier payload needs a decision. On a first load the caller has nothing to compare with, and throwing would push a special case onto every caller. Treating null as meaning that everything is new returns all four sections, which is what a first render needs. This does not clash with equals, which returns false for null because of the instanceof test. A null part inside an instance built directly is also fine, since Objects.equals treats two nulls as the same and a null against a value as different, just as the present comparisons do.

The precision of the answer rests on the equals methods of the nested types. I expect them to compare by value, because the existing equals here relies on that too, but it still has to be checked. If one of them compared by identity, its section would be reported after every parse, and the whole payload would already compare as unequal today.

Nothing changes for serialization. The adapter constructs the object from four parts and writes them through the four getters, and neither the constructor nor the getters are touched; the enum is a nested type, not a field, so it never reaches the JSON. The header comment describes what equals and hashCode do, so it gains a sentence about the new comparison.

A test should change each part in turn and expect exactly that section, then change two at once, then pass an equal payload and expect an empty set, and finally pass null and expect all four. For each non-null pair it should also assert that emptiness matches equals, since that is the promise that keeps the two from drifting apart. One pair with a null part on one side would pin the null-safe comparison.

@@ -2,17 +2,30 @@
  * Immutable value holding the four nested parts of an achievements payload, mapped from the JSON
  * keys total, period, breakdown and valrilia. @JsonClass pairs it with AchievementsDTOJsonAdapter,
  * which rejects missing or null keys. Instances read from JSON therefore always have four non-null
- * fields. equals compares all four, and hashCode folds them with the multiplier 31.
+ * fields. equals compares all four, and hashCode folds them with the multiplier 31. changedSince
+ * compares the same four one by one and names those that differ.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class AchievementsDTO {
+
+    /**
+     * The four parts of the payload, declared in the order in which they are compared.
+     */
+    public enum Section {
+        TOTAL,
+        PERIOD,
+        BREAKDOWN,
+        VALRILIA
+    }
 
     private final TotalStatsDTO total;
 
@@ -49,6 +62,39 @@
         return new AchievementsDTO(total, period, breakdown, valrilia);
     }
 
+    /**
+     * Names the parts whose values differ from those in previous. A null previous means that there
+     * is no earlier payload, so every part counts as changed. For a non-null previous the set is
+     * empty exactly when this object equals it. Each call returns a new set.
+     */
+    public final Set<Section> changedSince(AchievementsDTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSame(Section section, AchievementsDTO other) {
+        switch (section) {
+            case TOTAL:
+                return Objects.equals(this.total, other.total);
+            case PERIOD:
+                return Objects.equals(this.period, other.period);
+            case BREAKDOWN:
+                return Objects.equals(this.breakdown, other.breakdown);
+            case VALRILIA:
+                return Objects.equals(this.valrilia, other.valrilia);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final TotalStatsDTO getTotal() {
         return this.total;
     }
@@ -62,13 +108,12 @@
             return false;
         }
         AchievementsDTO achievementsDTO = (AchievementsDTO) other;
-        if (!Objects.equals(this.total, achievementsDTO.total)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!hasSame(section, achievementsDTO)) {
+                return false;
+            }
         }
-        if (!Objects.equals(this.period, achievementsDTO.period)) {
-            return false;
-        }
-        return Objects.equals(this.breakdown, achievementsDTO.breakdown) && Objects.equals(this.valrilia, achievementsDTO.valrilia);
+        return true;
     }
 
     @Override
